When the city index is built, a city whose name does not start with an alphabet letter is silently left out, and a city with an empty name can crash the build without any hint of which record is at fault. We want warnings in the device log that identify such cities, so bad directory data can be traced. Index positions, list contents and existing exceptions must stay as they are.

buildScrollMap walks over alphabet.letters and, for each letter, takes the first city whose uppercased first character equals it. The search only goes from letters to cities, so nothing ever asks whether each city was matched by some letter. A name that starts with a digit, a space or a character from another script simply never matches, and the map looks complete. An empty name is worse: first() throws NoSuchElementException as soon as a search reaches that city, and the exception does not carry the city's id.

Take the letters A, B, C, D and the items Anapa, Belgorod and "1 May" with id 7. The map becomes A=0, B=1, C=1, D=1 and no trace of the third city is left. With the new check the map is identical, but the log gets "1 of 3 cities start with no alphabet letter: 1 May (id=7)". Now take Anapa followed by an empty name with id 12. Letter A stops at Anapa, then letter B moves on to the empty name and throws. That exception still happens, but "1 of 2 cities have an empty name: id=12" is logged before it.

That second case decides where the check goes. If it ran after the loop, the failing build would never reach it, so logUnindexedCities is called first in buildScrollMap. It separates empty names before it calls first() itself, otherwise the diagnostic would throw too. I considered logging inside the loop whenever a letter finds no city, but a letter without cities is a normal situation that the prevChar fallback already handles, and such a message would not name any city. Skipping empty names in the search would change what the method does with bad data, which is a separate decision.

The check uses the same uppercase(Locale.getDefault()).first() expression as the search, so the two agree on what counts as a match, and a lowercase "anapa" causes no warning. It makes one pass over the cities to split them and one over the named ones, which is small next to a search per letter. SelectCityFragment passes its whole allCities list to updateCities, and that list is probably long, so each message shows at most ten cities followed by an ellipsis, while the count in front remains the full number. A clean or empty list logs nothing. The messages contain only city names and ids.

A test should pin down that scrollMap holds the same positions as before for the first example, that a clean list produces no warning, and that the empty name is reported before NoSuchElementException is thrown. It should also cover eleven unmatched cities, where ten are listed and the count says 11. Since Log comes from the Android platform, a plain JVM test needs it stubbed, so it still has to be checked how the existing test setup treats it.

@@ -6,6 +6,7 @@
  */
 package ru.zalsalin.profile.presentation.city
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.core.data.DiffCallbackFactory
@@ -71,6 +72,7 @@
     // Maps each letter to the position of the first city starting with it;
     // letters without cities reuse the previous letter's position.
     private fun buildScrollMap(items: List<City>) {
+        logUnindexedCities(items)
         for (char: Char in alphabet.letters) {
             val city =
                 items.firstOrNull { it.name.uppercase(Locale.getDefault()).first() == char }
@@ -85,4 +87,31 @@
             }
         }
     }
+
+    // Reports the cities that match no alphabet letter. It must run before the map is built,
+    // because first() throws on an empty name without saying which city has it.
+    private fun logUnindexedCities(items: List<City>) {
+        val (named, unnamed) = items.partition { it.name.isNotEmpty() }
+        if (unnamed.isNotEmpty()) {
+            val ids = unnamed.joinToString(limit = MAX_LOGGED_CITIES) { "id=${it.id}" }
+            Log.w(TAG, "${unnamed.size} of ${items.size} cities have an empty name: $ids")
+        }
+        val unindexed = named.filter {
+            it.name.uppercase(Locale.getDefault()).first() !in alphabet.letters
+        }
+        if (unindexed.isNotEmpty()) {
+            val cities = unindexed.joinToString(limit = MAX_LOGGED_CITIES) {
+                "${it.name} (id=${it.id})"
+            }
+            Log.w(
+                TAG,
+                "${unindexed.size} of ${items.size} cities start with no alphabet letter: $cities"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CityAdapter"
+        const val MAX_LOGGED_CITIES = 10
+    }
 }
